Analytics events logged before FirebaseHelper.init has run are silently thrown away. The helpers are static and can be called from anywhere: fragments, ad callbacks, the video screen. Any of these may fire before an activity has called init, and those events never reach Firebase. That leaves quiet gaps in exactly the early-session data that matters most.

Events logged before init should be kept and sent, in the order they were logged, as soon as init runs. The number of events held back should be bounded. Everything logged after init should behave exactly as it does now.

Today every logging entry point starts with the same check: if instance is null, do nothing. instance is only set by init, which takes a Context to obtain the FirebaseAnalytics handle. Any call to logEvent, logEventWithBundle, logUseAppCount or logImagePosition that arrives before init is dropped without a trace. The same goes for the fixed-name ad helpers, which all go through logEvent. The class comment states this outright, so the behaviour is deliberate, but it is also a hole in the data.

I know of two places that call init: the splash activity and MainActivity. Both call it before their own logging. Other callers never call init themselves. The history fragment, the online search fragment, the theme editor, the video activity and the banner and interstitial ad helpers simply assume it has already happened. Ad callbacks in particular arrive asynchronously from the ad SDKs, and a load failure or impression could plausibly land before the helper is ready. Nothing tells anyone that such an event vanished.

Here is a concrete case. Suppose "on_show_history" is logged before any activity has run init. Under the present lines, logEvent sees instance == null and returns, so the event is lost. Under the new lines, the event goes into a pending list. When init later creates the instance, it is passed to analytics.logEvent("on_show_history", null) before anything logged after init. In a second case, logUseAppCount("app_use", 5) runs before init. Today nothing is logged and not even a Bundle is built. After the change, a Bundle with use_app_cnt set to "5" is queued and sent under "app_use" once init runs.

I want all four public logging paths to go through one private method that either sends the event or holds it. Right now each of them repeats the instance check and the analytics.logEvent call, so adding buffering to each separately would mean four copies of the same branching. With a single dispatch(event, params), the check lives in one place. logEvent passes null for params, logEventWithBundle passes the caller's Bundle, and the count and position helpers build their one-value Bundle and hand it over. The fixed-name helpers need no change because they already call logEvent.

The obvious alternative the code invites is to make callers call init themselves, or to hand the helpers a Context. That would touch every caller and change the public signatures other files rely on. It also would not help ad callbacks, which have no natural Context at hand. Replaying on init keeps every existing call site compiling and behaving the same. The only difference a caller can notice is that early events now arrive late instead of never.

The pending events must be replayed in the order they were logged, so an ArrayList it is, drained front to back inside init and then cleared. Replaying only happens on the call that actually creates the instance. A second init still finds instance non-null and does nothing, and by then the list is already empty, so nothing is sent twice. The comment on init says later calls leave the instance in place; it stays true, but I extend it to mention the replay.

The list needs a bound. If init were never called, say in some code path or a test that exercises fragments alone, an unbounded list would grow for the life of the process. I cap it at 100 entries. Once it is full, further early events are dropped, which is exactly what happens to all of them today. I keep the earliest events rather than evicting old ones. The first moments of a session are the ones most likely to be missing otherwise, and keeping them is simpler to reason about.

Holding a Bundle for later raises an aliasing issue. logEventWithBundle receives the caller's Bundle, and the callers build their own. A caller could reuse or modify that object after the call returns, and today that is harmless because it is consumed immediately. If I store the reference, a later mutation would change what gets sent on replay. So the queued entry takes a copy through the Bundle copy constructor, which lives in android.os, already imported. A null Bundle stays null, because logEvent with no parameters passes null and the replay must pass the same.

Threading matters now that there is shared mutable state. Ad SDK callbacks may come from threads other than the main one, and init could run concurrently with a log call. Without coordination, an event could be appended to the list just after init drained it, and it would then sit there forever. I make init and dispatch synchronized on the class. The check of instance, the append, and the drain-and-clear then happen atomically with respect to each other. The cost is a brief lock per event, which is negligible next to what analytics logging already does.

There is a side effect I accept knowingly. Firebase stamps an event when logEvent is called on it, so a replayed event carries the time of init rather than the time it was logged. The event name and parameters are unchanged, so nothing that reads these events by name and value is affected. The event names, the use_app_cnt string value and the image_pos int value all stay exactly as they are. The public instance field also stays public and is set the same way. If some code ever assigned it directly, dispatch would simply send through it, as the old checks did.

The class comment has to change. It currently says every log method does nothing until init. After the change, that is false, so it must say that earlier events are held, in order and up to a fixed number, and sent when init runs. The new imports for ArrayList and List are needed, as is a small private holder pairing the event name with its Bundle.

A test should pin several things down, probably with a Robolectric Context so that FirebaseAnalytics.getInstance works against a spy or shadow. It should check that events logged before init are sent after init in their original order, and that params logged as null arrive as null. It should check that mutating a Bundle after logEventWithBundle does not change what is replayed. Events beyond the hundredth before init should be dropped. A second init should send nothing, and events logged after init should go straight through as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Firebase Analytics handle and logs named events through it. init must run
- * with a Context before any logging; until then every log method does nothing, because each one
- * checks instance first. The fixed-name helpers pass their event name to logEvent with no
+ * with a Context before any event reaches Firebase; events logged earlier are held, in order and up
+ * to a fixed number, and sent when init runs. The fixed-name helpers pass their event name to logEvent with no
  * parameters, while the count and position helpers attach one value in a Bundle.
  */
 package com.bs.musicplayer.utils;
@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper {
     /**
      * Set by the first init call and shared by every static logging method.
@@ -20,51 +23,65 @@
     public static FirebaseHelper instance;
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Events logged before init, replayed in order once init creates the instance.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public FirebaseHelper(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
-     * Only the first call creates the helper; later calls, even with another Context, leave the
-     * existing instance in place.
+     * Only the first call creates the helper and sends any events held back before it; later calls,
+     * even with another Context, leave the existing instance in place.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new FirebaseHelper(context);
+            for (PendingEvent pending : pendingEvents) {
+                instance.analytics.logEvent(pending.name, pending.params);
+            }
+            pendingEvents.clear();
         }
     }
 
     public static void logEvent(String event) {
-        if (instance != null) {
-            instance.analytics.logEvent(event, null);
-        }
+        dispatch(event, null);
     }
 
     public static void logEventWithBundle(String event, Bundle params) {
-        if (instance != null) {
-            instance.analytics.logEvent(event, params);
-        }
+        dispatch(event, params);
     }
 
     /**
      * The count is sent as a string, so 5 is logged as "5" under use_app_cnt.
      */
     public static void logUseAppCount(String event, int count) {
-        if (instance != null) {
-            Bundle params = new Bundle();
-            params.putString("use_app_cnt", "" + count);
-            instance.analytics.logEvent(event, params);
-        }
+        Bundle params = new Bundle();
+        params.putString("use_app_cnt", "" + count);
+        dispatch(event, params);
     }
 
     /**
      * Unlike the count, the position is sent as an int under image_pos.
      */
     public static void logImagePosition(String event, int position) {
+        Bundle params = new Bundle();
+        params.putInt("image_pos", position);
+        dispatch(event, params);
+    }
+
+    /**
+     * Sends the event now if init has run; otherwise keeps a copy of it for init to send, dropping
+     * it once MAX_PENDING_EVENTS are already waiting.
+     */
+    private static synchronized void dispatch(String event, Bundle params) {
         if (instance != null) {
-            Bundle params = new Bundle();
-            params.putInt("image_pos", position);
             instance.analytics.logEvent(event, params);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(event, params == null ? null : new Bundle(params)));
         }
     }
 
@@ -111,4 +128,14 @@
     public static void logUnityFullAdShowFailed() {
         logEvent("unity_full_ad_show_failed");
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
